The `retries` argument of `Get_HttpString` is accepted and documented, but it is ignored. Every request gets exactly one try. A connection drop, a timeout, a null https reply or a 5xx answer from a busy server all come straight back as null. The caller then has to build its own retry or give up.

The argument should mean what it says: up to that many extra tries when a try fails in a way that might succeed later. Requests should still stop at once on a definite answer, and one call should never stall for long. Passing 0 must behave exactly as today.

Today `Get_HttpString` builds the body once, picks `callHttps` or `callHttp` by scheme and makes a single call. Inside one try/catch it turns any exception into a logged null, and it also returns null for a null reply. The `retries` parameter only appears in the signature. Its Javadoc even says "nothing here tries again". Any caller that passes a positive count is silently ignored, and a momentary network fault on a phone becomes a hard failure for whatever feature sent the request.

Making the count real belongs in this class. It is the one place that knows how a request failed: an exception, a status code from the plain http path, or a null from the https client. Callers only see the final null. A retry layered above it could not tell a 404 from a dropped socket, so it would either hammer on definite refusals or miss transient faults.

The core of the work is deciding which failures deserve another try. An exception covers connect failures, timeouts and reads cut off mid-body, so it is always worth repeating. For plain http, `callHttp` already has the status in hand from `getResponseCode`, but it throws it away and returns null. I will let it report the status back to the caller. A status of 500 or above may clear on its own. Anything below 500 is a definite answer and is final: a 4xx, or a 200 with an empty body, which `callHttp` also turns into null. `callHttps` goes through `Brasaria_Client`, whose `call()` only yields bytes or null. With no status to judge by, a null there has to count as retryable.

To carry the status I considered a private field written by `callHttp` and read after the call. That makes the instance quietly stateful. Most callers build a fresh `Brasaria_Go_Http` per request, but some probably hold one in a field and call it from background tasks. Instead I pass a one-element `int[]` into `callHttp`. `Get_HttpString` fills it with -1 before every try, and `callHttp` overwrites it right after `getResponseCode`. The state stays local to one call, and the private signature change touches nothing outside the file. A small static `isRetryable(int)` then reads as the rule itself: status below 0 or at least `HTTP_INTERNAL_ERROR`.

The structure of `Get_HttpString` changes as follows. Building the body stays a one-time step with its own catch. The UTF-8 encoding of the params cannot get better by trying again, and its failure keeps the same log line and null as today. The scheme choice, the call and the decoding then move into a loop that runs `1 + extra` times. Each pass has its own catch, so one exception logs exactly as now and moves on to the next try instead of ending the method. A non-null reply is decoded and returned at once, with the same result log. A null reply with a non-retryable status returns null immediately. After the last pass the method returns null.

The count needs bounds. A negative value is treated as 0. The upper end is capped by a new `MAX_RETRIES` of 3, so a careless large number cannot keep a background thread busy for minutes. Each try can already take up to `TIMEOUT` for connect and again for read.

Between tries the method waits a little, or a server that just answered 503 gets hit again within milliseconds. The wait grows linearly: `RETRY_DELAY` (1000 ms) times the attempt number, so 1 s, 2 s and then 3 s. I prefer this over exponential backoff, because with at most three retries the difference is small and linear steps are easier to reason about. `Thread.sleep` can throw `InterruptedException`. That means the owner of the thread wants it to stop, so `waitBeforeRetry` restores the interrupt flag and reports false. `Get_HttpString` then gives up with null rather than swallowing the interrupt and carrying on.

Take a first example: retries 2, and a plain http server that answers 503, then 503, then 200 with body "ok". Today the first 503 makes `callHttp` log the code and return null, and the caller gets null. With the new lines, try one reports status 503. `isRetryable(503)` is true, so the method waits 1000 ms. Try two again reports 503, so it waits 2000 ms. Try three reports 200 with bytes, and the caller gets "ok" about 3 s plus network time later.

A second example: the same call against a 404. Today the result is null after one request. With the new lines it is still null after one request, because `isRetryable(404)` is false and the loop returns at once. Retries 10 against an unreachable host gives 1 try plus 3 capped retries, with waits of 1, 2 and 3 s between them, and then null.

Retrying a POST is not harmless in general. An order request that reached the server but lost its reply could be submitted twice. That is why the feature stays opt-in through the existing argument, and I will say so in the Javadoc. The single-line calls I know of pass 0, and the others very probably do as well, though that still has to be checked for the multi-line calls. With 0, `extra` is 0, the loop runs once and no sleep happens. The outcomes and log lines for success, null reply and exception stay the same as now, except that an exception now flows through the per-try catch instead of the outer one.

Some existing comments need updating. The header comment and the class Javadoc claim a single try. The `retries` Javadoc says nothing repeats. The comment on the non-200 branch of `callHttp` should mention that the status is now reported. The `finally` comment in `callHttps` still holds, since a throwing `call()` still reaches a catch in `Get_HttpString`, just the per-try one. The `zipped` argument stays unsupported and its Javadoc stays as it is. Compressing the body would change what the server receives, and that is a separate matter.

Nothing about the wire format changes. Each try sends the same body bytes with the same headers, timeout and Content-Type. For plain http the body array is written again on each fresh connection, and `setFixedLengthStreamingMode(body.length)` still matches it. The https client is created anew in every `callHttps` call, so no closed client is reused.

A test should pin several cases against a local plain http server. Retries 0 against a 500 makes exactly one request and returns null. Retries 2 against 500, 500, 200 returns the third body after two waits. Retries 2 against 404 makes one request. A 200 with an empty body makes one request and returns null. Retries 10 is capped at four requests. Interrupting the thread during a wait ends the call with null and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Sends one GET or POST and returns the reply as UTF-8 text, choosing the transport by URL scheme.
+ * Sends a GET or POST and returns the reply as UTF-8 text, choosing the transport by URL scheme.
  * Get_HttpString builds body bytes only for POST and hands them to callHttps (a Brasaria_Client)
  * or to callHttp (HttpURLConnection). Every failure becomes null: an empty URL, an exception, a
- * non-200 status or an empty body. Both paths set the timeout, the form Content-Type for POST and
- * every non-null header from the map.
+ * non-200 status or an empty body. A failed try is repeated up to retries times (capped at
+ * MAX_RETRIES, with a growing pause) when it may succeed later: after an exception, a null https
+ * reply or a 5xx status. Both paths set the timeout, the form Content-Type for POST and every
+ * non-null header from the map.
  */
 package brasaria.tools.android.http;
 
@@ -20,7 +22,8 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * HTTP request: sends one request and gives back the reply body as UTF-8 text, or null on failure.
+ * HTTP request: sends a request, tried again on transient failure when the caller asks, and gives
+ * back the reply body as UTF-8 text, or null on failure.
  * https goes through Brasaria_SSLClientProxy_ex, plain http through HttpURLConnection.
  */
 public class Brasaria_Go_Http {
@@ -31,6 +34,16 @@
 	 */
 	private static final int TIMEOUT = 10000;
 	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+	/**
+	 * Milliseconds to wait before the first retry; each later retry waits one step longer
+	 * (1 s, 2 s, 3 s).
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * Upper bound on extra tries, whatever a caller passes as retries, so one call cannot keep its
+	 * thread busy for long.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * Used only to build the https client.
@@ -47,7 +60,9 @@
 	 * @param zipped  false: the body goes as it is (nothing here compresses it)
 	 * @param isPost  true: POST params as a form body; false: GET
 	 * @param headers request headers, all sent
-	 * @param retries 0: one try (nothing here tries again)
+	 * @param retries extra tries after a failure that may pass later (exception, null https reply,
+	 *                5xx status); 0 or less: one try; more than MAX_RETRIES is capped. A POST that
+	 *                must not arrive twice should pass 0.
 	 * @return the reply body text, or null on failure
 	 */
 	public String Get_HttpString(String url, String params, boolean zipped, boolean isPost,
@@ -64,23 +79,69 @@
 				// string is only logged, never sent.
 				body = (params == null ? "" : params).getBytes("UTF-8");
 			}
-			byte[] reply;
-			if (url.toLowerCase().startsWith("https://")) {
-				reply = callHttps(url, body, headers);
-			} else {
-				reply = callHttp(url, body, headers);
-			}
-			if (reply == null) {
-				Logs.i(TAG, "Get_HttpString, no reply from " + url);
-				return null;
-			}
-			// Decoded as UTF-8 whatever charset the server declares.
-			String result = new String(reply, "UTF-8");
-			Logs.i(TAG, "Get_HttpString, result == " + result);
-			return result;
 		} catch (Exception e) {
 			Logs.e(TAG, "Get_HttpString is err, url == " + url + ", e == " + e);
 			return null;
+		}
+		boolean https = url.toLowerCase().startsWith("https://");
+		int extra = Math.max(0, Math.min(retries, MAX_RETRIES));
+		// Filled by callHttp with the response status; stays -1 for https or when none arrived.
+		int[] status = new int[1];
+		for (int attempt = 0; attempt <= extra; attempt++) {
+			if (attempt > 0) {
+				if (!waitBeforeRetry(attempt)) {
+					Logs.i(TAG, "Get_HttpString, interrupted, no more tries for " + url);
+					return null;
+				}
+				Logs.i(TAG, "Get_HttpString, retry " + attempt + " of " + extra + ", url == " + url);
+			}
+			status[0] = -1;
+			try {
+				byte[] reply;
+				if (https) {
+					reply = callHttps(url, body, headers);
+				} else {
+					reply = callHttp(url, body, headers, status);
+				}
+				if (reply != null) {
+					// Decoded as UTF-8 whatever charset the server declares.
+					String result = new String(reply, "UTF-8");
+					Logs.i(TAG, "Get_HttpString, result == " + result);
+					return result;
+				}
+				Logs.i(TAG, "Get_HttpString, no reply from " + url);
+				if (!isRetryable(status[0])) {
+					return null;
+				}
+			} catch (Exception e) {
+				// Connect, timeout and read failures are always worth another try.
+				Logs.e(TAG, "Get_HttpString is err, url == " + url + ", e == " + e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A try that ended without a reply is repeated only when the outcome may differ next time: no
+	 * status is known (https, whose client reports none, or no response at all) or the server
+	 * answered 5xx. A definite answer below 500, such as 200 with an empty body or any 4xx, is
+	 * final.
+	 */
+	private static boolean isRetryable(int status) {
+		return status < 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY times the attempt number. Returns false when the thread is interrupted;
+	 * the interrupt flag is set again so the owner of the thread still sees it.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -112,7 +173,12 @@
 		}
 	}
 
-	private byte[] callHttp(String url, byte[] body, HashMap<String, String> headers) throws Exception {
+	/**
+	 * @param status status[0] receives the response code once one arrives, so the caller can tell
+	 *               a definite answer from a transient failure
+	 */
+	private byte[] callHttp(String url, byte[] body, HashMap<String, String> headers, int[] status)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -142,8 +208,10 @@
 				conn.setRequestMethod("GET");
 			}
 			// getResponseCode completes the exchange. Any status other than 200, 201 and 204
-			// included, gives null.
+			// included, gives null; the code is still reported so Get_HttpString can decide whether
+			// another try is worth it.
 			int code = conn.getResponseCode();
+			status[0] = code;
 			if (code != HttpURLConnection.HTTP_OK) {
 				Logs.e(TAG, "callHttp, response code == " + code + ", url == " + url);
 				return null;
